The level-playing tests repeat the same low-level steps in almost every case. They drain the main looper by spelling out the Robolectric shadow call, click buttons through findViewById, send the raw "home reached" message and then drain again, and rebuild the ten-point touch stroke by hand. Because of this, the tests are harder to read than the scenarios they describe, and one test carries its own copy of the line-drawing loop. I want the shared steps written once, so each test reads as the sequence of player actions it checks. Every existing assertion and every touch position must stay exactly as it is.

Most tests in this class follow the same rhythm. They open a level, press play, touch the game view, click a panel button, and then drain the main looper so that whatever the button posted has run. Each of those steps is written out in full at every use. The drain is `shadowOf(Looper.getMainLooper()).idle();`. It appears in `open`, after the next, again and restart clicks, and three times in the fifteenth-level test, where each time it follows `activity.gameView.handler.sendEmptyMessage(1)`. Button clicks are `activity.findViewById(R.id.x).performClick()` everywhere, including inside `play`.

The clearest duplication is the touch stroke. `lineTo` presses at the robot's centre and then sends nine `ACTION_MOVE` events, each one a tenth further toward the target. The wide-screen test rebuilds the same loop by hand: a press at (100, 300) followed by `for (int i = 1; i < 10; i++)` moves at `100.0f + 20 * i`. That test deliberately does not lift, because it checks `pointCount` while the finger is still down, so it cannot call `lineTo`. The fix is to split the stroke out of `lineTo`: one helper presses and makes the nine moves between any two points, and `lineTo` becomes that stroke plus the lift.

I need that split to give exactly the same coordinates the wide-screen test sends today. The new helper computes `fromX + (x - fromX) * i / 10` in float. With from (100, 300) and to (300, 300), the first move is 100 + 200·1/10 = 120 and the last is 100 + 200·9/10 = 280. The y value stays at 300 + 0 = 300. The present loop gives 100 + 20·1 = 120 through 100 + 20·9 = 280 at y = 300. Every intermediate product, 200·i, and every quotient, 20·i, is a small whole number, so float division gives them exactly. The ten points match one for one, and the comment "All ten points, 20 pixels apart, are kept" stays true without rewording.

For `lineTo` itself nothing changes. It still reads the robot's bounds once and starts at `exactCenterX()`/`exactCenterY()`. It still makes nine moves and lifts at the target. Its comment about point 0 sitting under the robot and the stroke having eleven points in all still describes what happens, so I keep it above the stroke call.

The single press is written as `touch(activity.gameView, MotionEvent.ACTION_DOWN, x, y)` in the obstacle test and twice in the sound test, and it is also the first step of every stroke. A `press(activity, x, y)` helper names that action. The stroke helper uses it for its first point, so a press always goes to the game view the same way. `touch` stays as it is, because the moves and the lift still need the full form.

The drain gets a small `idle()` helper. The obvious alternative is to fold the drain into a single click helper so every click also idles. I reject that. Today the play, menu and continue clicks are deliberately not followed by a drain, and the menu test checks the status and the panel straight after them. Draining after those clicks would probably be harmless, because the loop reposts with a 40 ms delay and `idle()` does not advance the clock. Still, it would change when messages run relative to the assertions, and a refactor should not do that.

So there are two click helpers. `click` only performs the click. `clickAndSettle` performs the click and then drains, and it serves the three buttons that currently get a drain: next, again and restart. These are the buttons that start a level again, which is why they post messages that must run before the ready panel can be checked. The menu test's sequence of menu, continue, menu and restart then maps to three plain clicks and one settled click, in the same order with the same checks in between.

The three-times-repeated "send message 1, then drain" in the fifteenth-level test becomes `reachHome(activity)`. The comment "Message 1 is home reached, which passes the level and saves progress" belongs to that helper now rather than to the first call site, so I move it there. The numbered remarks about 14 % 15, 15 % 15 and 16 % 15 stay where they are, next to the assertions they explain.

`play` also changes its click to the new helper. It keeps its assertion that the status is 3 right after the click, with no drain in between, which matches `click` and not `clickAndSettle`. `open` keeps its comment about running the messages startLevel posted; it just calls `idle()` instead of the long form.

A few things deliberately stay the same. The `runUntil` and `frames` helpers use `idleFor` with a clock advance, which is a different operation, so I leave them alone rather than route them through `idle()`. `resetGamePrefs` keeps its name, its static package-level visibility and its body, because another test class in the package calls `GameTest.resetGamePrefs()` before its own cases. The tests for edge bounces, the moved candy and the score arithmetic in `GamePrefs` do not use any of the repeated steps, so they are untouched.

There are no new edge cases in behaviour, since no observable step changes. The risk is mechanical: a mistyped id or a swapped argument order in a helper call. The assertions that follow each step would catch that. For example, the again button leads to `assertFalse(shown(activity, R.id.result_panel))` and the "Level 3" text, restart leads to the ready panel and the robot back at x = 0, and next leads to level 1 and the "Level 2" text. Those checks stay in place unaltered.

Two more cases illustrate the mapping. In the sound test, the first press at (50, 50) still plays sound6 and adds 3 to `touchScore`, and the second press after the setting is written is still silent. Only the spelling of the press changes. In the fifteenth-level test, the first `reachHome` on level 14 still saves level 15 and speed 4. The second, on level 0, still writes "4,1000,0,...". The third still leaves the level reached at 16.

No new imports are needed. The helpers use only `shadowOf`, `Looper`, `MotionEvent` and `CandyRobotActivity`, which the class already imports and uses. After the change, each test body should read as a sequence of actions with the assertions between them. A future case that needs a held stroke, a plain press or a level pass can call the same helpers instead of copying another loop.

@@ -62,17 +62,32 @@
     resetGamePrefs();
   }
 
+  // Runs the messages already due on the main looper without moving the clock.
+  private static void idle() {
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   private static CandyRobotActivity open(int level) {
     CandyRobotActivity activity = Robolectric.buildActivity(CandyRobotActivity.class,
         new Intent().putExtra("level ref", level)).setup().get();
     // Runs the messages startLevel posted, so the ready text and panel are in place before the
     // test looks.
-    shadowOf(Looper.getMainLooper()).idle();
+    idle();
     return activity;
   }
 
+  private static void click(CandyRobotActivity activity, int id) {
+    activity.findViewById(id).performClick();
+  }
+
+  // For the buttons that start the level again: runs what they posted before the test looks.
+  private static void clickAndSettle(CandyRobotActivity activity, int id) {
+    click(activity, id);
+    idle();
+  }
+
   private static void play(CandyRobotActivity activity) {
-    activity.findViewById(R.id.play_button).performClick();
+    click(activity, R.id.play_button);
     assertEquals(3, activity.game.getStatus());
   }
 
@@ -97,18 +112,34 @@
     view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
   }
 
+  // A single press on the game view, counted by the activity's touch listener.
+  private static void press(CandyRobotActivity activity, float x, float y) {
+    touch(activity.gameView, MotionEvent.ACTION_DOWN, x, y);
+  }
+
+  // Presses at (fromX, fromY) and moves in nine equal steps towards (x, y) without lifting, so
+  // the last move stops a tenth short of (x, y).
+  private static void stroke(CandyRobotActivity activity, float fromX, float fromY, float x,
+      float y) {
+    press(activity, fromX, fromY);
+    for (int i = 1; i < 10; i++)
+      touch(activity.gameView, MotionEvent.ACTION_MOVE, fromX + (x - fromX) * i / 10,
+          fromY + (y - fromY) * i / 10);
+  }
+
   // Draws a straight line from the robot's centre to (x, y).
   private static void lineTo(CandyRobotActivity activity, float x, float y) {
     Rect robot = activity.gameView.robot.getBounds();
-    float fromX = robot.exactCenterX();
-    float fromY = robot.exactCenterY();
     // Starting at the robot's centre puts point 0 under the robot, which is the point handleTouch
     // skips. The line is a press, nine moves and a lift, eleven points in all.
-    touch(activity.gameView, MotionEvent.ACTION_DOWN, fromX, fromY);
-    for (int i = 1; i < 10; i++)
-      touch(activity.gameView, MotionEvent.ACTION_MOVE, fromX + (x - fromX) * i / 10,
-          fromY + (y - fromY) * i / 10);
+    stroke(activity, robot.exactCenterX(), robot.exactCenterY(), x, y);
     touch(activity.gameView, MotionEvent.ACTION_UP, x, y);
+  }
+
+  // Message 1 is home reached, which passes the level and saves progress.
+  private static void reachHome(CandyRobotActivity activity) {
+    activity.gameView.handler.sendEmptyMessage(1);
+    idle();
   }
 
   private static String text(CandyRobotActivity activity, int id) {
@@ -168,8 +199,7 @@
     assertEquals(994, prefs.getInt("CR_score_pref", 0));
     assertTrue(prefs.getString("CR_slscore_pref", "").startsWith("3,994,0,"));
 
-    activity.findViewById(R.id.next_button).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    clickAndSettle(activity, R.id.next_button);
     assertEquals(1, activity.level);
     assertEquals("Level 2", text(activity, R.id.ready_text));
     assertEquals(2, activity.game.getStatus());
@@ -188,9 +218,7 @@
     // The two earlier screens make this the third new game on the same wide display.
     CandyRobotActivity activity = open(0);
     play(activity);
-    touch(activity.gameView, MotionEvent.ACTION_DOWN, 100.0f, 300.0f);
-    for (int i = 1; i < 10; i++)
-      touch(activity.gameView, MotionEvent.ACTION_MOVE, 100.0f + 20 * i, 300.0f);
+    stroke(activity, 100.0f, 300.0f, 300.0f, 300.0f);
     // All ten points, 20 pixels apart, are kept.
     assertEquals(10, activity.gameView.line.pointCount);
   }
@@ -200,7 +228,7 @@
     // Level index 2, shown as Level 3.
     CandyRobotActivity activity = open(2);
     play(activity);
-    touch(activity.gameView, MotionEvent.ACTION_DOWN, 5.0f, 5.0f);
+    press(activity, 5.0f, 5.0f);
     Rect obstacle = activity.gameView.obstacles.get(0);
     // Putting the robot's top-left on the obstacle's corner makes their bounds overlap.
     activity.gameView.robot.setPosition(new Point(obstacle.left, obstacle.top));
@@ -212,8 +240,7 @@
     assertFalse(shown(activity, R.id.next_button));
     assertFalse(shown(activity, R.id.result_star));
 
-    activity.findViewById(R.id.again_button).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    clickAndSettle(activity, R.id.again_button);
     assertFalse(shown(activity, R.id.result_panel));
     assertEquals("Level 3", text(activity, R.id.ready_text));
     assertEquals(2, activity.game.getStatus());
@@ -227,7 +254,7 @@
     CandyRobotActivity activity = open(0);
     play(activity);
     frames(3);
-    activity.findViewById(R.id.menu_button).performClick();
+    click(activity, R.id.menu_button);
     assertEquals(2, activity.game.getStatus());
     assertTrue(shown(activity, R.id.menu_panel));
     float x = activity.gameView.robot.getPosition().x;
@@ -235,17 +262,16 @@
     // A paused loop keeps running but does not move the robot.
     assertEquals(x, activity.gameView.robot.getPosition().x, 0.0f);
 
-    activity.findViewById(R.id.continue_button).performClick();
+    click(activity, R.id.continue_button);
     assertEquals(3, activity.game.getStatus());
     assertFalse(shown(activity, R.id.menu_panel));
     frames(1);
     // Running again, the robot's x must have grown within one frame.
     assertTrue(activity.gameView.robot.getPosition().x > x);
 
-    activity.findViewById(R.id.menu_button).performClick();
+    click(activity, R.id.menu_button);
     // The menu is opened first, so restart acts on a paused game.
-    activity.findViewById(R.id.restart_button).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    clickAndSettle(activity, R.id.restart_button);
     assertTrue(shown(activity, R.id.ready_panel));
     assertFalse(shown(activity, R.id.menu_panel));
     assertEquals(0.0f, activity.gameView.robot.getPosition().x, 0.0f);
@@ -255,7 +281,7 @@
   public void soundEffectsPlayUnlessTurnedOff() {
     CandyRobotActivity activity = open(0);
     // The press counts even in the ready state: it plays sound6 and adds 3 to touchScore.
-    touch(activity.gameView, MotionEvent.ACTION_DOWN, 50.0f, 50.0f);
+    press(activity, 50.0f, 50.0f);
     assertTrue(played(activity, R.raw.sound6));
     assertEquals(3, CandyRobotActivity.touchScore);
     shadowOf(activity.soundPool).clearPlayed();
@@ -263,7 +289,7 @@
     // press is silent.
     app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
         .putBoolean("sound_effect_off", true).commit();
-    touch(activity.gameView, MotionEvent.ACTION_DOWN, 50.0f, 50.0f);
+    press(activity, 50.0f, 50.0f);
     assertFalse(played(activity, R.raw.sound6));
   }
 
@@ -309,9 +335,7 @@
     // The level list loads the saved scores, as it does before every game.
     LevelActivity levels = Robolectric.buildActivity(LevelActivity.class).setup().get();
     CandyRobotActivity activity = open(14);
-    // Message 1 is home reached, which passes the level and saves progress.
-    activity.gameView.handler.sendEmptyMessage(1);
-    shadowOf(Looper.getMainLooper()).idle();
+    reachHome(activity);
     // 14 == 14 % 15, so 15 is saved, and 15 % 15 == 0 raises the speed from 3 to 4.
     assertEquals(15, prefs.getInt("CR_level_pref", 0));
     assertEquals(4, prefs.getInt("CR_speed_pref", 0));
@@ -319,16 +343,14 @@
     assertTrue(prefs.getString("CR_slscore_pref", "").startsWith("3,900,"));
 
     activity = open(0);
-    activity.gameView.handler.sendEmptyMessage(1);
-    shadowOf(Looper.getMainLooper()).idle();
+    reachHome(activity);
     // At the new speed the list starts over: speed 4, then 1000 for level 0, since touchScore is
     // 0.
     assertEquals("4,1000,0,0,0,0,0,0,0,0,0,0,0,0,0,0", prefs.getString("CR_slscore_pref", ""));
     // 0 == 15 % 15, so the level reached becomes 16.
     assertEquals(16, prefs.getInt("CR_level_pref", 0));
     // Replaying an older level keeps the level reached.
-    activity.gameView.handler.sendEmptyMessage(1);
-    shadowOf(Looper.getMainLooper()).idle();
+    reachHome(activity);
     // 16 % 15 is 1, not 0, so progress does not move.
     assertEquals(16, prefs.getInt("CR_level_pref", 0));
   }
